In the mutable list iterator, next() and previous() change the iterator's position before they have read the element. If that read throws, for example because another thread changes the list during the call, the caller gets no element but the iterator has already stepped over it. A failed call should leave the iterator's own position and last-returned index as they were. Successful calls should behave as today.

Both methods start with their checks and then assign f at once: next() sets it to c(), previous() to c() - 1. After that, every branch passes the new index to e(...) before it reads from the tail or from the trie iterator. The element is therefore the last thing obtained, although it is the only step after the checks that is likely to fail. g() runs once at the top, so it cannot catch a list that changes between that check and the array access.

Take next() with no trie iterator, c() equal to 2, and c.w() returning an array of length 2 because the list changed in between. Today f becomes 2, e(3) is called, and only then does tail[2] throw ArrayIndexOutOfBoundsException. The iterator now claims to have returned index 2, which the caller never received. A following remove() or set() probably works on f, so it could hit that element. With the new order the same exception leaves the method before f is assigned or e(...) is called, so both keep their earlier state.

I want each method to pick the element first, in a single when expression, and to record the move once afterwards. Catching the exception and restoring the old values would also work, but it needs saved copies and a rethrow to undo something that need not happen yet. Reordering inside each existing branch would repeat the same two state changes three times per method. I also leave the exception type alone: turning an index failure into ConcurrentModificationException is a separate decision that callers would notice.

The branch conditions have to select the same source as before. In previous() I compare the target index instead of the cursor, so c() > i.d() becomes index >= i.d(), which is equivalent for integers. With i.d() at 64 and c() at 71, both forms read tail[6], and f and the new index are 70. With c() at 64, 64 > 64 is false and so is 63 >= 64, so both forms call i.previous(). In next(), index 70 with an exhausted trie iterator still reads tail[6], then f is 70 and e(71) is called.

One limit remains: the trie iterator has a position of its own. If i.next() or i.previous() throws after moving itself, this change does not rewind it, so it still has to be checked whether those calls can fail that way. Tests should walk a list forwards and backwards across the boundary between trie and tail, and also a list short enough to have no root, comparing elements and indices at each step. If a tail that is too short can be arranged, a test should also assert that nextIndex() is unchanged after the failing call.

@@ -73,46 +73,37 @@
     override fun next(): Any? {
         g()
         a()
-        f = c()
 
         val i = e
-        if (i == null) {
-            val tail = c.w()
-            val tailStart = c()
-            e(tailStart + 1)
+        // The element is read before the cursor moves, so a failed read does not skip it.
+        val element = when {
             // With no root every element sits in the tail, so the index is used with no offset.
-            return tail[tailStart]
+            i == null -> c.w()[c()]
+            i.hasNext() -> i.next()
+            // Indices past the trie's size d() are read from the tail. With 64 elements in the trie,
+            // index 70 reads tail[6].
+            else -> c.w()[c() - i.d()]
         }
-        if (i.hasNext()) {
-            e(c()+1)
-            return i.next()
-        }
-        val tail = c.w()
-        val tailStart = c()
-        e(tailStart + 1)
-        // Indices past the trie's size d() are read from the tail. With 64 elements in the trie,
-        // index 70 reads tail[6].
-        return tail[tailStart - i.d()]
+        f = c()
+        e(f + 1)
+        return element
     }
 
     override fun previous(): Any? {
         g()
         b()
-        f = c() - 1
 
         val i = e
-        if (i == null) {
-            val tail = c.w()
-            e(c()-1)
-            return tail[c()]
+        val index = c() - 1
+        // As in next(), the element is read before the cursor moves.
+        val element = when {
+            i == null -> c.w()[index]
+            index >= i.d() -> c.w()[index - i.d()]
+            else -> i.previous()
         }
-        if (c() > i.d()) {
-            val tail = c.w()
-            e(c() - 1)
-            return tail[c() - i.d()]
-        }
-        e(c()-1)
-        return i.previous()
+        f = index
+        e(index)
+        return element
     }
 
     override fun remove() {
